Every segment in the segmented control can always be chosen. A screen that cannot offer one of them at the moment, say multi city on the booking tab, can only leave it out or turn the choice down after the tap, when it already looks selected.

Let callers mark single segments as unavailable and available again. An unavailable segment should look greyed out, ignore taps and never become the selection while another is available. The marking should survive rebuilding the items, as the selected index does. Controls that mark nothing must behave as they do today.

The control treats all its segments alike. The click handler calls `selectItem(index)` and then tells the listener, and `selectItem` turns down only an index below zero or at or past `getChildCount()`. Nothing describes a segment that exists but cannot be chosen at the moment, so a caller has no way to say so.

The booking fragment registers an `OnSegItemClickListener` on its control, which is where it could react to an unwanted choice. By then it is late: the handler selects first and notifies second, so the segment is already painted in the filled style when the listener runs. The fragment would have to remember the previous index and call `selectItem` to go back. Leaving the item out of the list avoids that, but it shifts the indexes of whatever follows, and those indexes are what the listener receives.

So I want an availability state per segment, owned by the view. Two public methods cover it: `setItemEnabled(index, enabled)` and `isItemEnabled(index)`. I considered putting the flag on `SegmentItem`, but that class belongs elsewhere and the control would not notice a flag changing after the segments are built. Keeping the flag only on each child `TextView` is tempting too, yet `setItems` removes all children, so a rebuild would quietly make everything available again.

The state therefore sits in a field, as `selected` does, and follows the same convention: it is tied to the index and outlives a call to `setItems`. I store the disabled indexes rather than the enabled ones, so that an empty set means everything is available and nobody has to opt in. A `TreeSet` suits this because `tailSet(items.size()).clear()` drops the entries past the new end in one step. Without that, shrinking from three items to two and growing again later would bring back an old marking on a segment nobody had marked since.

The subtle part is the selection. If the selected segment becomes unavailable, `getSelectedIndex` should not go on reporting it while there is something else to choose. I let the selection move to the first enabled segment, without telling the listener, since the class already distinguishes taps, which notify, from selection by code, which does not. The Javadoc of `setItemEnabled` has to say this, so that a caller who cares reads the index afterwards.

If every segment is disabled there is no good target, and `selected` is a plain index with no value for "none" that callers would expect. In that case `availableItem` returns the index it was given and the selection stays, painted as a grey filled segment. As soon as one segment is enabled again, `setItemEnabled` runs the same lookup and the selection moves there, so the odd state ends by itself.

That case is also why painting has to come apart from `selectItem`. Today the method both checks the index and styles every child. Once it refuses disabled segments, `setItems` can no longer rely on it, because with everything disabled it would return early and leave freshly built views without any background. `paintSegments` takes over the loop and compares each position with `selected`, while `selectItem` becomes a check, an assignment and a repaint.

Take three segments with index 2 selected, where the caller wants index 2 unavailable. Under the present lines there is no call for that, and `selectItem(2)` passes the bounds check, stores 2 and fills the segment with `SELECTED`. Under the new ones `setItemEnabled(2, false)` records the index, `availableItem(2)` finds 0 as the first enabled segment, and `getSelectedIndex` gives 0. Segment 2 is then white with grey text and border, and a later `selectItem(2)` changes nothing.

A rebuild shows the other half. With index 2 selected, index 0 disabled and two new items, the present expression `selected < items.size() ? selected : 0` falls back to 0 and knows nothing of availability. The new code computes the same 0 and passes it through `availableItem`, which gives 1. With nothing disabled the lookup returns its argument at once, so the result is still 0. With an empty list `selected` must remain untouched, as it does now through the early return, hence the `isEmpty` check around the assignment.

For taps, calling `setEnabled(false)` on the segment is enough for touch, since Android does not deliver a click for a disabled view, and it also exposes the state to accessibility services. `performClick` called from code does not look at that flag, though, and the handler would go on to notify the listener even after `selectItem` had refused. A check at the top of the handler closes that gap, so the listener never hears of an unavailable segment.

On appearance, one local `color` replaces `SELECTED` in the fill, stroke and text calls, and it is grey for a disabled segment. For an enabled one it is `SELECTED`, so the three calls receive the same values as before. The comment on `SELECTED` speaks of all the other segments and needs narrowing to the enabled ones; the comment at the top that credits `selectItem` with the styling needs correcting too.

Tests should pin down that `selectItem` on a disabled index leaves `getSelectedIndex` alone, that disabling the selected segment moves the selection without calling the listener, and that `performClick` on a disabled segment is silent. They should also cover the rebuild from three items to two with index 0 disabled, the case where everything is disabled and one segment returns, and an out-of-range index, which `setItemEnabled` ignores just as `selectItem` does.

@@ -1,8 +1,9 @@
 /*
  * setItems builds one TextView per SegmentItem, each given an equal share of the width, and
- * selectItem styles them, painting the chosen one filled and the rest outlined. The selected index
- * is kept in a field across calls, so rebuilding the segments keeps the choice when it is still in
- * range. Click handlers capture their own index and call selectItem before telling the listener.
+ * paintSegments styles them, painting the chosen one filled and the rest outlined, with grey in
+ * place of red for disabled ones. The selected index and the disabled indexes are kept in fields
+ * across calls, so rebuilding the segments keeps both as far as they are still in range. Click
+ * handlers capture their own index and call selectItem before telling the listener.
  */
 package com.lorvolia.m.app.views.segment;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A row of equal segments of which one is selected (the booking tab's round trip / one way /
  * multi city). A tap selects its segment and tells the listener; selectItem selects without
- * telling it.
+ * telling it. A segment disabled with setItemEnabled is greyed out and can be neither tapped nor
+ * selected.
  */
 public class SegmentedControlView extends LinearLayout
 {
@@ -30,11 +33,18 @@
     }
 
     /**
-     * Fill of the selected segment, and the text and border color of the others.
+     * Fill of the selected segment, and the text and border color of the other enabled ones.
      */
     private static final int SELECTED = Color.parseColor("#E41F25");
 
+    /**
+     * Takes the place of SELECTED in a disabled segment.
+     */
+    private static final int DISABLED = Color.parseColor("#BDBDBD");
+
     private final List<SegmentItem> items = new ArrayList<>();
+    // Indexes of the disabled segments; empty as long as every segment can be chosen.
+    private final TreeSet<Integer> disabled = new TreeSet<>();
     private OnSegItemClickListener listener;
     private int selected;
     private float textSizePx;
@@ -55,6 +65,9 @@
         items.clear();
         items.addAll(segmentItems);
         removeAllViews();
+        // Disabled indexes past the new end are forgotten, so a longer list set later does not
+        // bring them back.
+        disabled.tailSet(items.size()).clear();
         for (int i = 0; i < items.size(); i++) {
             // Each click handler needs its own copy of the loop index.
             final int index = i;
@@ -64,6 +77,10 @@
             segment.setPadding(0, 24, 0, 24);
             segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             segment.setOnClickListener(v -> {
+                // performClick reaches this handler even when the view is disabled.
+                if (!isItemEnabled(index)) {
+                    return;
+                }
                 selectItem(index);
                 if (listener != null) {
                     listener.onSegItemClick(items.get(index), index);
@@ -73,29 +90,78 @@
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // A previous selection past the new end falls back to the first segment: with selected at
-        // 2 and two new items, segment 0 is selected. With no items, selectItem returns without
-        // changing anything.
-        selectItem(selected < items.size() ? selected : 0);
+        // 2 and two new items, segment 0 is selected, or segment 1 if 0 is disabled. With no
+        // items, the selected index stays as it is.
+        if (!items.isEmpty()) {
+            selected = availableItem(selected < items.size() ? selected : 0);
+            paintSegments();
+        }
     }
 
-    /** Selects the segment at index; an index out of range leaves the selection as it is. */
+    /**
+     * Selects the segment at index; an index out of range or of a disabled segment leaves the
+     * selection as it is.
+     */
     public void selectItem(int index) {
-        if (index < 0 || index >= getChildCount()) {
+        if (!isItemEnabled(index)) {
             return;
         }
         selected = index;
+        paintSegments();
+    }
+
+    private void paintSegments() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
-            boolean on = i == index;
+            boolean on = i == selected;
+            boolean enabled = isItemEnabled(i);
+            int color = enabled ? SELECTED : DISABLED;
+            segment.setEnabled(enabled);
             segment.setSelected(on);
             // Each segment gets its own drawable, because the selected and unselected fills
             // differ.
             GradientDrawable background = new GradientDrawable();
-            background.setColor(on ? SELECTED : Color.WHITE);
-            background.setStroke(2, SELECTED);
+            background.setColor(on ? color : Color.WHITE);
+            background.setStroke(2, color);
             segment.setBackground(background);
-            segment.setTextColor(on ? Color.WHITE : SELECTED);
+            segment.setTextColor(on ? Color.WHITE : color);
         }
+    }
+
+    /**
+     * Enables or disables the segment at index; an index out of range is ignored. Disabling the
+     * selected segment moves the selection to the first enabled one without telling the listener;
+     * if none is enabled, the selection stays until one is.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            disabled.remove(index);
+        } else {
+            disabled.add(index);
+        }
+        selected = availableItem(selected);
+        paintSegments();
+    }
+
+    /** Whether there is a segment at index and it can be chosen. */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < getChildCount() && !disabled.contains(index);
+    }
+
+    /** The preferred index if enabled, else the first enabled one, else preferred after all. */
+    private int availableItem(int preferred) {
+        if (isItemEnabled(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemEnabled(i)) {
+                return i;
+            }
+        }
+        return preferred;
     }
 
     public int getSelectedIndex() {
